While the pointer moves over a DisplayLink at run time, every mouse-motion event swaps in a fresh hand cursor on the label and on its container. This happens even though both already show the hand after the first event. Each cursor change goes back to the windowing toolkit, so hovering over a link keeps doing cursor work that changes nothing on screen. The click and exit handlers repeat the same unconditional pattern.

The cursors the user sees should stay exactly as they are today. A cursor should only be changed when the one in effect differs.

The label gets its motion listener the first time the pointer enters it, provided a link is set. From then on, `mouseMoved` runs for every motion event the toolkit delivers over the component. Whenever an ancestor `GdeInterface` was found and the display is not in edit mode, it builds the predefined hand cursor and calls `setCursor` twice: once on the label and once on `getParent()`.

None of this depends on the event. The cursors wanted on the second, tenth or fortieth motion event are the same as on the first.

The cause is that `setCursor` in AWT does not check whether the new cursor equals the current one. It stores the cursor and asks the toolkit to update the on-screen cursor. Sweeping the pointer across a short link can easily deliver 40 motion events. Today that means 80 `setCursor` calls and 80 toolkit cursor refreshes, and only the first two change anything. Motion events are by far the most frequent thing this component handles at run time, so this is the path worth tightening.

`mouseClicked` and `mouseExited` follow the same pattern. A click sets the wait cursor on both components. Leaving the label resets the container with `Cursor.getDefaultCursor()`. Those fire far less often, but they should follow the same rule, so that all cursor changes on this component behave alike.

The code suggests two fixes. One is to remember in a field which cursor the label last applied, and skip the call when the wanted one matches. The other is to ask each component which cursor is in effect through `getCursor()` and compare its type with the wanted type. I prefer the second.

A remembered state can go stale. The container is shared with other widgets: a sibling DisplayLink sets and resets the same parent cursor, and the host probably changes cursors while a display loads after a click. With a private flag, the label would believe the hand is still showing when something else had replaced it. The pointer would then keep the wrong cursor. Today that cannot happen, because the very next motion event reapplies the hand.

Asking the component keeps that self-healing property at the cost of a field read per component. `getCursor()` only returns the stored cursor or walks up to an ancestor's. It never needs the toolkit.

So I want one small private static helper in its own section after the listener methods. It takes a component and one of the `Cursor` type constants. It compares `target.getCursor().getType()` with that constant and calls `setCursor(Cursor.getPredefinedCursor(type))` only when they differ. The three handlers then call it:
- `mouseMoved` with `HAND_CURSOR` for `this` and for `getParent()`;
- `mouseClicked` with `WAIT_CURSOR` for both;
- `mouseExited` with `DEFAULT_CURSOR` for the parent.

`Cursor.getDefaultCursor()` is the predefined default cursor, so the exit path hands the container the same cursor it gets today whenever a change is needed. The conditions around each call stay untouched: `applet != null` and `!applet.isEditMode()`.

Walking through the example with the new lines, the first motion event finds both components showing the default type. Both calls change the cursor, just as before. Events two through 40 find `HAND_CURSOR` already in effect on both and do nothing beyond two `getCursor()` reads each. A click then finds the hand on both and switches both to wait, as today. If the pointer moves again after the click, the label and container still report the wait type, so the hand is restored on the next motion event, again as today. On exit, the parent reports hand, differs from default, and is reset.

Because `getCursor()` reports the effective cursor, a component without a cursor of its own answers with the one it inherits. That is the one the user actually sees, which is the right thing to compare against.

One consequence is that if the label has never had its own cursor and the container already shows the hand, the label is left to inherit it rather than being given an explicit copy. What shows on screen is the same hand either way.

A custom cursor reports `CUSTOM_CURSOR`, which never equals one of the predefined types I pass. A foreign custom cursor is therefore always replaced, exactly as the unconditional call does now.

`getParent()` is still called where it was before and is used the same way. The change neither adds nor removes a failure case when the label has no container. `mouseEntered`, the lazy lookup of the ancestor, the listener registration and the click dispatch between `showDocument` and `loadDisplay` all stay as they are. The callers that only construct a DisplayLink and set its label and link notice nothing, and no public member changes.

The comment above the hand-cursor logic in `mouseMoved` stays true. I extend it to say why each cursor is changed only when it differs, because an unguarded `setCursor` there looks harmless to the next reader.

A test should pin down the cursors that result rather than count toolkit calls. It should put a DisplayLink with a link into a container that implements `GdeInterface` and is not in edit mode. It should deliver an enter event, then several motion events, and check that the label and container both report `HAND_CURSOR`. After a click event, both should report `WAIT_CURSOR`. After a further motion event, the hand should be back. After an exit event, the container should report `DEFAULT_CURSOR`.

A second case should set a foreign cursor on the container between two motion events and check that the next motion event restores the hand. That is the behaviour a remembered flag would have broken.

@@ -198,9 +198,11 @@
 public void mouseMoved(MouseEvent event)
 {
   // The hand cursor appears only at run time, not while the display is being edited.
+  // This runs for every motion event over the label, so each cursor is changed only
+  // when it differs from the one already in effect.
   if (applet != null && !applet.isEditMode()) {
-    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    getParent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    showCursor(this, Cursor.HAND_CURSOR);
+    showCursor(getParent(), Cursor.HAND_CURSOR);
   }
 }
 
@@ -209,8 +211,8 @@
 public void mouseClicked(MouseEvent event)
 {
   if (applet != null && !applet.isEditMode()) {
-    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    showCursor(this, Cursor.WAIT_CURSOR);
+    showCursor(getParent(), Cursor.WAIT_CURSOR);
     // For example "panel2" loads a display, while "docs/a.html" or "x.htm" is opened as a
     // document; Shift is passed along with the document request.
     if (link.indexOf('/') >= 0 ||
@@ -237,7 +239,23 @@
 {
   // The parent's hand cursor from mouseMoved goes back to the default off the link.
   if (applet != null && !applet.isEditMode())
-    getParent().setCursor(Cursor.getDefaultCursor());
+    showCursor(getParent(), Cursor.DEFAULT_CURSOR);
+}
+
+/////////////////////////////////////////////////////////////////////////////
+// Cursor handling
+
+/**
+ * Give a component the predefined cursor of the given type, unless the cursor
+ * in effect for it already has that type. setCursor always asks the toolkit to
+ * update the cursor, so repeating it on every mouse move is wasted work.
+ * The effective cursor is asked for each time instead of being remembered, so a
+ * cursor changed by a sibling or by the host is still put right on the next event.
+ */
+private static void showCursor(Component target, int type)
+{
+  if (target.getCursor().getType() != type)
+    target.setCursor(Cursor.getPredefinedCursor(type));
 }
 
 /////////////////////////////////////////////////////////////////////////////
